The title browser for movies and series is hard to change safely. Turning movie rows and series rows into browser rows is written out twice, side by side. The name sort and the search filter sit inline in the middle of the screen's own code. A title row's layout is buried deep in the list, and the rule that a progress bar appears only when the fraction is known is spelled two different ways. Please tidy this so each rule is stated once and the screen reads as a short outline. Nothing a viewer or a caller sees may change: same rows, order, texts, focus and scroll behaviour.

The browser receives two lists with the same shape, movieRows and seriesRows, each a row name paired with its titles. The present code walks both with the same nested map: take the row apart, pair its name with a mapped list, build a VodItem for each title. Only the VodItem arguments really differ. The outer structure is repeated because nothing in the file states it independently of the title type, so a change to how rows are carried over has to be made twice.

Directly after that, shown is computed inline. One branch sorts category rows by name in sort mode 1, the other flattens all rows into a single result row. Neither branch needs anything from Compose beyond the values already read, yet both sit in the composable body between the state declarations and the layout. A reader who wants to know what search does has to pick it out of the screen code.

The first step is a generic function that turns rows of any title type into browser rows, given a function from row name and title to VodItem. The movie and series calls then hold only what is particular to each: the movie passes onMovie, the marker 1, its key and its watched fraction, while the series passes onSeries, the marker 2, its id and null. The ClickAction calls keep exactly the arguments they have, since the remembered row presumably depends on them.

I considered going further and giving Movie and Series a common interface, so that one lambda could serve both. That would reach into types this screen only consumes, and the two really are different here: My List membership is a Set of String keys for movies and a Set of Int ids for series, and only movies carry progress. Passing a small lambda keeps those differences visible instead of hiding them behind an abstraction that exists for one screen.

Sorting and searching become two functions over the rows, and shown shrinks to a choice between them on query.isBlank(). The conditions carry over unchanged. Sorting applies only when sortMode is 1 and the row name is in categoryNames, and it orders by the lowercased name. Take sort mode 1 with categoryNames holding only "Drama", and two rows, "New Releases" and "Drama", each listing "Zed" and then "abe". Today "New Releases" stays Zed, abe and "Drama" becomes abe, Zed. The new expression gives the same two orders, and with any other sort mode both rows keep Zed, abe.

For search, the order of the steps matters and I keep it: flatten, drop repeated names, then filter by containment ignoring case. Suppose the query is " star " and "Star Road" appears in two rows alongside "Moon". The present lines produce one row headed Results for "star" containing a single "Star Road". The new function receives the already trimmed text, uses it both for the filter and for the heading, and produces the same row. The trim happens once for that call rather than for every title examined, which is a side benefit and not the aim.

A few search edges deserve care. A query of only spaces counts as blank, so it still takes the sorting branch and never yields a heading with empty quotes. When a movie and a series share an exact name, distinctBy keeps the first, which is the movie because the movie rows come before the series rows in the concatenation. That looks debatable as a product decision, but changing it would change what viewers get, so I leave it alone.

The row layout is the next awkward part. Inside the list's item lambda there is a Column with the row name and a LazyRow, whose own item lambda works out a focus modifier and calls TitleCard. I move that whole piece into its own composable taking the row name, its titles, the scroll memory and the focus requester. The outer list then says only that each shown row is drawn as a title row, while the LazyColumn with its scroll.bounds state and the LaunchedEffect that requests focus stay where they are.

I pass the scroll memory itself rather than a precomputed flag saying whether this is the remembered row. At present scroll.title is read while each row's first title is composed, and reading it at the same point avoids any shift in when the value is seen. The LazyRow state likewise still comes from scroll.cache under the row name, with the same fallback and the same cast, so a row finds its stored place as it does now. The requester is still attached only at index 0 of the row whose name equals scroll.title.

The last repetition is small but real. The catalogue progress uses a let on a nullable fraction to show a LinearProgressIndicator, and TitleCard uses a null check to do the same for a watched fraction. Both mean: draw a bar if the fraction is known, otherwise draw nothing. One tiny composable can state that. With a fraction of 0.4 both places still draw a bar at 0.4, and with null both still draw none. The label text above the catalogue bar is separate and appears regardless of the fraction.

Compatibility is straightforward. The signatures of VodBrowser and TitleCard do not change, and everything new is private to the file. TitleCard is internal, so other code in the module may use it, and it keeps its parameters and their order. No new import is needed, because the Compose pieces involved are already used here. I add short comments to the new pieces so that the rules about sort mode, repeated names and remembered focus are written next to the code that applies them.

Since this is meant to preserve behaviour, tests should pin what the screen shows rather than the new private functions. The useful cases are sort mode 1 touching category rows only, a padded query giving a trimmed heading and one entry per name, a movie winning over a series of the same name, a blank query showing the normal rows, and focus landing on the first title of the remembered row. A check that no bar appears for an unknown fraction, both for the catalogue and for a title, covers the remaining piece.

@@ -31,6 +31,23 @@
     val toggleMyList: (() -> Any?)?,
     val progress: Float?,
 )
+
+/** Browser rows: each row's name with its titles. */
+private typealias VodRows = List<Pair<String, List<VodItem>>>
+
+/** Rows of one kind of title as browser rows; [toItem] gets the row's name and the title. */
+private fun <T> List<Pair<String, List<T>>>.toVodRows(toItem: (String, T) -> VodItem): VodRows =
+    map { (row, titles) -> row to titles.map { toItem(row, it) } }
+
+/** The rows in sort mode [sortMode]: mode 1 lists a category's titles by name, all else keeps its order. */
+private fun VodRows.sortedFor(sortMode: Int, categoryNames: List<String>): VodRows =
+    map { (row, items) -> row to if (sortMode == 1 && row in categoryNames) items.sortedBy { it.name.lowercase() } else items }
+
+/** One row of the titles whose name contains [text], each name once. */
+private fun VodRows.matching(text: String): VodRows {
+    val found = flatMap { it.second }.distinctBy { it.name }.filter { it.name.contains(text, ignoreCase = true) }
+    return listOf("Results for \"$text\"" to found)
+}
 
 /**
  * The Movies or Series browser: the rows HomeScreen built ("Continue Watching", "New Releases",
@@ -66,23 +83,14 @@
     var managing by remember { mutableStateOf(false) }
     val restoreFocus = remember { FocusRequester() }
     BackHandler { if (managing) managing = false else onBack() }
-    val rows = movieRows.map { (row, movies) ->
-        row to movies.map { movie ->
-            VodItem(movie.name, ClickAction(scroll, row, onMovie, movie, 1), favoriteMovieKeys?.contains(movie.key) == true,
-                onFavoriteMovie?.let { { it(movie) } }, movieProgress?.get(movie.id))
-        }
-    } + seriesRows.map { (row, series) ->
-        row to series.map { show ->
-            VodItem(show.name, ClickAction(scroll, row, onSeries, show, 2), favoriteSeriesIds?.contains(show.id) == true,
-                onFavoriteSeries?.let { { it(show) } }, null)
-        }
+    val rows = movieRows.toVodRows { row, movie ->
+        VodItem(movie.name, ClickAction(scroll, row, onMovie, movie, 1), favoriteMovieKeys?.contains(movie.key) == true,
+            onFavoriteMovie?.let { { it(movie) } }, movieProgress?.get(movie.id))
+    } + seriesRows.toVodRows { row, show ->
+        VodItem(show.name, ClickAction(scroll, row, onSeries, show, 2), favoriteSeriesIds?.contains(show.id) == true,
+            onFavoriteSeries?.let { { it(show) } }, null)
     }
-    val shown = if (query.isBlank()) {
-        rows.map { (row, items) -> row to if (sortMode == 1 && row in categoryNames) items.sortedBy { it.name.lowercase() } else items }
-    } else {
-        val found = rows.flatMap { it.second }.distinctBy { it.name }.filter { it.name.contains(query.trim(), ignoreCase = true) }
-        listOf("Results for \"${query.trim()}\"" to found)
-    }
+    val shown = if (query.isBlank()) rows.sortedFor(sortMode, categoryNames) else rows.matching(query.trim())
     Column {
         Row {
             Text(title)
@@ -93,7 +101,7 @@
         }
         if (catalogProgress != null) {
             Text(catalogProgress.label)
-            catalogProgress.fraction?.let { LinearProgressIndicator({ it }) }
+            KnownProgress(catalogProgress.fraction)
         }
         if (managing) {
             LazyColumn {
@@ -111,16 +119,7 @@
         } else {
             LazyColumn(state = scroll.bounds) {
                 items(shown) { (row, titles) ->
-                    Column {
-                        Text(row)
-                        LazyRow(state = scroll.cache.getOrPut(row) { x.x_2(0, 0) } as x.x_2) {
-                            items(titles.size) { index ->
-                                val item = titles[index]
-                                val focus = if (index == 0 && row == scroll.title) Modifier.focusRequester(restoreFocus) else Modifier
-                                TitleCard(item.name, item.inMyList, item.progress, item.open, item.toggleMyList, focus)
-                            }
-                        }
-                    }
+                    VodTitleRow(row, titles, scroll, restoreFocus)
                 }
             }
             LaunchedEffect(Unit) { if (scroll.title != null) restoreFocus.requestFocus() }
@@ -128,12 +127,33 @@
     }
 }
 
+/** A row's name over its titles, at its scroll place from [scroll]; the first title of the remembered row gets [restoreFocus]. */
+@Composable
+private fun VodTitleRow(row: String, titles: List<VodItem>, scroll: ScrollMemory, restoreFocus: FocusRequester) {
+    Column {
+        Text(row)
+        LazyRow(state = scroll.cache.getOrPut(row) { x.x_2(0, 0) } as x.x_2) {
+            items(titles.size) { index ->
+                val item = titles[index]
+                val focus = if (index == 0 && row == scroll.title) Modifier.focusRequester(restoreFocus) else Modifier
+                TitleCard(item.name, item.inMyList, item.progress, item.open, item.toggleMyList, focus)
+            }
+        }
+    }
+}
+
+/** A progress bar at [fraction], or nothing when it is not known. */
+@Composable
+private fun KnownProgress(fraction: Float?) {
+    if (fraction != null) LinearProgressIndicator({ fraction })
+}
+
 /** A title: a button with its name (starred when it is in My List), how far it was watched, and the My List toggle when there is one. */
 @Composable
 internal fun TitleCard(name: String, inMyList: Boolean, progress: Float?, onOpen: () -> Any?, onMyList: (() -> Any?)?, modifier: Modifier) {
     Column {
         Button({ onOpen() }, modifier) { Text(if (inMyList) "★ $name" else name) }
-        if (progress != null) LinearProgressIndicator({ progress })
+        KnownProgress(progress)
         if (onMyList != null) Button({ onMyList() }) { Text(if (inMyList) "In My List" else "Add to My List") }
     }
 }
